A chart column should still draw when the shared chart values do not fit its point. Today a zero extent, which is what a chart with only zero or missing values naturally has, throws `ArithmeticException` while the column is composed. A value larger than the extent gives a bar longer than the plot scale and pushes its label away with it. A highlighted column with no entry in `labelHeights` fails with an index error. Such columns should show a flat or full-scale bar, with the label in its usual place just past the bar. Columns whose input already fits must look the same.

The column depends on three values that have to agree with each other: the point's metric value, the shared `extent`, and the entry of `labelHeights` for the same index. The present lines assume that they always agree. When they do not, the result is either an exception during composition or a bar drawn outside its plot.

The most serious case is a zero `extent`. `barHeight` starts with `value.abs().divide(extent, 8, RoundingMode.HALF_UP)`, and `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, whatever the dividend is. The comment above the box even says so. This is not an exotic input: if the extent is the largest magnitude among the points, a period in which every value is zero has an extent of zero. The caller may already replace zero with something else, which still has to be checked, but the column should not depend on that.

The failure also reaches points that have no bar at all. The comment beside `items[index]` says that a point without a value for the metric is treated as zero and can still be selected and labelled. The division runs for such a point as well, because `barHeight` is computed unconditionally, so one zero extent is enough to break every column.

The second case is a value whose magnitude exceeds the extent. Nothing limits the quotient from above; there is only a `coerceAtLeast` for the lower end. With a value of 300, an extent of 200 and no negatives, the quotient is 1.5 and `barHeight` becomes 216, although the scale is 144. The label offset then contains 144 - 216 - 7, which is -79 dp before `topRoom` is added and the label height is subtracted. Unless `topRoom` is unusually large, the label leaves the box.

The third case is `labelHeights[index]`. It is read only for a selected column whose value is not negative, so a list that is too short stays unnoticed until somebody taps the wrong column. At that point the index access throws. A missing height is a poor reason to lose the chart, because the label's text and style are both available and layout is going to measure it anyway.

For the extent I treat zero and negative values alike and let the bar fill none of the scale. A negative extent does not throw today: it produces a negative or zero quotient, which `coerceAtLeast` then raises to the minimum. Returning a fraction of 0 gives the same final height for that input, so only the zero case changes its result. With a value of 0 and an extent of 0, an unselected column now gets 0 and a selected one gets 2, exactly the minimal heights that the existing condition defines.

I considered replacing a zero extent with `BigDecimal.ONE` before dividing. That works when all values are zero, but if a non-zero value ever arrives with a zero extent, it would be measured against an arbitrary unit and would look like a real proportion. A minimal bar of 2 dp is more honest, since no proportion can be derived from such an extent.

For values beyond the extent I limit the magnitude to `extent` before the division, instead of capping the finished height. The fraction then never exceeds 1, and a very small extent cannot produce a huge quotient on the way to `Float`. The value of 300 against 200 now yields a fraction of 1 and a height of 144, so the label offset contains 144 - 144 - 7, which is -7 dp. The label still shows the text from `point.formatted(chartMetric)`, so the reader sees the real figure even though the bar is held at full scale.

The present code states the numbers 150 and 144 twice, once as the scale and once as `baseline`. They have to be equal, because a full positive bar must reach from the zero line to the top of the plot. I therefore compute `baseline` first and use it as the scale too, so the limit on the bar and the position of the zero line cannot drift apart. The order of the two declarations changes, but neither has a side effect.

For a missing label height, the obvious fallback is `0.dp`. It avoids the exception, but the label's top edge would then land 7 dp above the bar, and the text would run down over the bar. Borrowing another entry from `labelHeights` is closer, yet it is a guess and fails when the list is empty. Instead I let the label move up by the height that layout measures for it. This puts its bottom edge 7 dp above the bar, which is the position that the existing comment describes.

That upward shift applies only when the value is not negative and the entry is missing. Labels under negative bars are placed by their top edge and never need a height. When the entry exists, the offset is computed from the same terms as today, so a column whose height is already known keeps its position. The shift sits before `testTag` in the modifier chain, so the bounds found through the label's tag should reflect the final position.

I leave `items[index]` as it is. Without a point there is no value, no label and no caption, so an invalid index really is a caller's mistake and should stay loud. The comment there currently demands a valid index for `labelHeights` as well, which stops being true, so it has to change. The comment about `ArithmeticException` needs the same correction, and the class documentation is the right place to state what happens to input that does not fit.

Ordinary input must come out unchanged. A value of 50 against an extent of 200 without negatives still divides to 0.25 and gives 36 dp, because limiting 50 to 200 does nothing. A value equal to the extent still fills the scale exactly. With negatives present the same 50 gives 37.5 dp from a scale of 150, and a value of -300 is now held at 150 dp instead of reaching 225 dp.

A test should compose a column with a zero extent, both selected and unselected and with a missing metric value, and check that it is displayed. A second test should give a value above the extent and compare the height of `analytics-bar-$index` with that of a value equal to the extent. A third should highlight a column while `labelHeights` is empty and check that the label's bottom edge lies 7 dp above the bar, the same as when the correct height is supplied. An ordinary value of 50 against 200 belongs beside them, to pin 36 dp.

@@ -3,7 +3,8 @@
  * metric value against a shared extent, an optional zero line, a value label over the highlighted
  * column, and a caption underneath. A tap writes the index into shared mutable states, and the
  * caller passes a new highlight on recomposition. Bars and labels are placed by vertical offsets
- * measured from the top of a fixed-height plot box.
+ * measured from the top of a fixed-height plot box. A column is still drawn when the extent is
+ * zero, when the value lies beyond the extent, or when the height of its label is not known.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,14 @@
  * Each instance acts as the composable item lambda for the lazy list and is called with the item
  * index. All columns share the same extent, negative flag and spacing, so their bars line up on
  * one baseline.
+ *
+ * The shared values need not fit every point:
+ * - with a zero or negative extent no proportion exists, so every bar gets its minimal height;
+ * - a value beyond the extent fills the whole scale and goes no further;
+ * - a highlighted column without an entry in labelHeights places its label by the height that the
+ *   label gets in layout.
+ *
+ * The index itself must be valid for items.
  */
 class AnalyticsBarItem(
     private val items: List<AnalyticsPoint>,
@@ -65,8 +75,8 @@
             scope: LazyItemScope,
             index: Int,
         ) {
-            // The index must be valid for items. When the column is highlighted, it must also be
-            // valid for labelHeights.
+            // The index must be valid for items. It need not be valid for labelHeights, because the
+            // label can be placed without an entry there.
             val point = items[index]
             // A point with no value for the metric is treated as zero. It gets no bar, but it can
             // still be selected and labelled.
@@ -96,22 +106,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The box height is plotHeight plus topRoom plus bottomRoom. The bar height
-                // divides by extent, so a zero extent makes BigDecimal.divide throw
-                // ArithmeticException. The scale is 150 dp when negatives exist and 144 dp
-                // otherwise. For example, a value of 50 with an extent of 200 and no negatives
-                // gives 0.25 × 144 = 36 dp. A zero value that is selected still gets 2 dp.
+                // The box height is plotHeight plus topRoom plus bottomRoom. The bar height is the
+                // value's share of extent times the scale, which is 150 dp when negatives exist
+                // and 144 dp otherwise. For example, a value of 50 with an extent of 200 and no
+                // negatives gives 0.25 × 144 = 36 dp, and a value of 300 is held at 144 dp. A zero
+                // value that is selected still gets 2 dp, also when extent is zero.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(height = plotHeight + topRoom + bottomRoom),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Bar length relative to the largest magnitude; non-zero or selected bars keep a minimal height
-                    val barHeight = (value.abs().divide(extent, 8, RoundingMode.HALF_UP).toFloat() * if (negative) 150 else 144)
-                        .coerceAtLeast(minimumValue = if (value.signum() == 0 && !selected) 0f else 2f)
-                    // Position of the zero line inside the plot
+                    // Position of the zero line inside the plot. It is also the scale of the bars,
+                    // so a full positive bar reaches exactly to the top of the plot.
                     val baseline = if (negative) 150f else 144f
+                    // Bar length relative to the largest magnitude, never longer than the scale
+                    val barHeight = barLength(
+                        value = value,
+                        scale = baseline,
+                        selected = selected,
+                    )
                     // The zero line is drawn only when negatives exist, at topRoom + 150 dp, which
                     // leaves room under it for bars pointing down.
                     if (negative) {
@@ -144,13 +158,25 @@
                     }
                     // The label sits 7 dp past the bar's end. Above positive bars it is lifted by
                     // its measured height from labelHeights, so its bottom edge, rather than its
-                    // top, lands 7 dp above the bar.
+                    // top, lands 7 dp above the bar. Without an entry in labelHeights the label is
+                    // lifted during layout instead, by the height it has there.
                     if (selected) {
+                        val below = value.signum() < 0
+                        val knownHeight = labelHeights.getOrNull(index)
+                        val lift = if (!below && knownHeight == null) Modifier.liftByOwnHeight() else Modifier
                         Text(
                             text = point.formatted(chartMetric),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset(y = topRoom + if (value.signum() < 0) (baseline + barHeight + 7).dp else (baseline - barHeight - 7).dp - labelHeights[index])
+                                .offset(
+                                    y = labelTop(
+                                        below = below,
+                                        baseline = baseline,
+                                        barHeight = barHeight,
+                                        labelHeight = knownHeight ?: 0.dp,
+                                    ),
+                                )
+                                .then(other = lift)
                                 .testTag(tag = "analytics-label-$index"),
                             color = Color.White,
                             textAlign = TextAlign.Center,
@@ -170,4 +196,50 @@
                 )
             }
         }
+
+        // Length of the bar in dp. Non-zero or selected bars keep a minimal height.
+        private fun barLength(
+            value: BigDecimal,
+            scale: Float,
+            selected: Boolean,
+        ): Float {
+            val shortest = if (value.signum() == 0 && !selected) 0f else 2f
+            return (extentFraction(value) * scale).coerceAtLeast(minimumValue = shortest)
+        }
+
+        // Share of the extent that the value's magnitude takes, from 0 to 1. An extent that is not
+        // positive cannot be divided by in a meaningful way and gives 0.
+        private fun extentFraction(value: BigDecimal): Float {
+            if (extent.signum() <= 0) {
+                return 0f
+            }
+            return value.abs()
+                .min(extent)
+                .divide(extent, 8, RoundingMode.HALF_UP)
+                .toFloat()
+        }
+
+        // Vertical offset of the label. Under a negative bar it is placed by its top edge, and
+        // above any other bar by its bottom edge, which takes the label's height into account.
+        private fun labelTop(
+            below: Boolean,
+            baseline: Float,
+            barHeight: Float,
+            labelHeight: Dp,
+        ): Dp =
+            if (below) {
+                topRoom + (baseline + barHeight + 7).dp
+            } else {
+                topRoom + (baseline - barHeight - 7).dp - labelHeight
+            }
+
+        // Moves the content up by the height it is measured with, so that its bottom edge lands
+        // where its top edge would have been.
+        private fun Modifier.liftByOwnHeight(): Modifier =
+            layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(width = placeable.width, height = placeable.height) {
+                    placeable.place(x = 0, y = -placeable.height)
+                }
+            }
     }
